Every block definition has to sit directly in the Blocks folder. If a server owner with many of them sorts them into subfolders, the files inside are never read. Let owners turn on loading from subfolders, at any depth, with a `load_block_subfolders` setting in config.yml. It should be off unless set, so that servers already keeping spare copies in a subfolder see no change.

Today loadBlocks iterates the direct result of listFiles on the Blocks folder, and that call returns one level only. A subfolder is itself an entry in that array, and the only check at the top of the loop is file.exists(), which is true for a directory as well. So a folder is handled as if it were a block file, although it can hold no block_key of its own, and the definitions inside it are never opened. Nothing in the loop ever goes down a level.

The simplest fix would be to always descend, but that changes what existing servers load. An owner may have a folder of old copies under Blocks, which is harmless now because its contents are ignored. If those files were suddenly read, their keys could collide with the live ones, and since configs are stored under c.Key, the later one probably replaces the earlier. I therefore want this behind load_block_subfolders, read with a default of false, so a config.yml without the entry keeps the current behaviour. I read it in loadBlocks itself, through getInstance().getConfig(), because this method is the only place that needs it.

For the walk I prefer a small private helper that takes the listed entries and returns a flat list, leaving the body of the loop alone. Take a Blocks folder with small.yml and a folder pvp that contains arena.yml. The present loop sees small.yml and pvp, and arena.yml is never looked at. With the setting on, the loop sees small.yml and arena.yml, and pvp no longer appears as an entry. With the setting off or absent, it sees small.yml and pvp exactly as now. A deeper file such as pvp/old/duel.yml is found too, because the helper calls itself on each folder.

The null cases need some care. When Blocks itself is missing, listFiles gives null, iterating it throws, and the existing comment says the catch logs that. I keep this in both modes by passing the null straight on: either the helper or the loop then throws inside the same try. A subfolder that cannot be listed is different, because one unreadable folder should not stop every other block from loading. The helper logs its name and carries on with the remaining entries. Duplicate keys across folders are not resolved here, and since listFiles promises no order, owners who turn this on should keep keys unique.

A test should pin down both modes on the same tree: off gives the top-level entries only, and on gives every file at two levels of nesting with no directory among them. An empty subfolder should contribute nothing when the setting is on. It remains to be checked that addRecipe relies only on the file it is given and not on its parent being Blocks, which seems likely since it receives the File object itself. The comment on loadBlocks also has to mention the setting, as it currently speaks of the Blocks folder alone.

@@ -145,7 +145,30 @@
     }
 
     /**
-     * Reads every file in the Blocks folder under the data folder as YAML, requires a string
+     * Replaces each folder among the entries with the files found inside it, at any depth. A
+     * subfolder that cannot be listed is logged and skipped, so the other blocks still load.
+     */
+    private List<File> collectBlockFiles(File[] entries)
+    {
+        List<File> files = new ArrayList<>();
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                File[] children = entry.listFiles();
+                if (children != null)
+                    files.addAll(collectBlockFiles(children));
+                else
+                    Logging.log("Load Blocks", "Unable to read block folder " + entry.getName());
+            }
+            else
+                files.add(entry);
+        }
+        return files;
+    }
+    /**
+     * Reads every file in the Blocks folder under the data folder as YAML (and every file in its
+     * subfolders when load_block_subfolders is true in config.yml), requires a string
      * block_key, builds a Blueprint.Config with addRecipe and stores it under c.Key both as an
      * available blueprint and as a field config. blockKey keeps the last key read, so a log line
      * names that key, or "Unknown" if none has been read yet.
@@ -157,8 +180,12 @@
         try
         {
             // listFiles gives null when the Blocks folder is missing, and iterating it then
-            // throws. The catch below logs that and nothing loads.
-            for (File file : new File(getDataFolder().getAbsolutePath() + File.separator + "Blocks").listFiles()) {
+            // throws, here or in collectBlockFiles. The catch below logs that and nothing loads.
+            File[] blockFolderEntries = new File(getDataFolder().getAbsolutePath() + File.separator + "Blocks").listFiles();
+            // Off by default, so files kept in a subfolder are not loaded unless asked for.
+            if (getInstance().getConfig().getBoolean("load_block_subfolders", false))
+                blockFolderEntries = collectBlockFiles(blockFolderEntries).toArray(new File[0]);
+            for (File file : blockFolderEntries) {
                 Logging.debug(Domain.loggingName, "loadConfig", "Processing " + file.getName());
                 if (file.exists())
                 {
